Parsing runs off the main thread, but whenever a parse finishes, the updater takes its result without asking whether it still matters. If two feeds are parsed at the same time and the older one finishes last, the older data replaces the newer data and reaches the finished callbacks last. A parse that finishes after the updater has been stopped still stores its data and notifies listeners of an updater that should be silent. Only the result of the newest feed should count, and nothing from before a stop should get through.

Today every response that reaches onFeedReady starts a parse task from parseTaskFactory, with the updater itself as the listener. When a task finishes, the updater's onPostExecute runs unconditionally: it puts the value into dataHolder and calls runOnFinishedCallbacks. All listeners are the same object, so nothing shows which feed a result came from or whether the updater has been stopped since the parse began.

That causes two problems. First, the parse tasks can overlap. startImpl always sends a request and refreshImpl may send another, so two feeds can arrive close together, and the task factory probably runs tasks on a pool where finishing order is not guaranteed. Say feed A arrives and then feed B, and B's parse finishes first. With the present lines, A's result lands afterwards, overwrites B's data in dataHolder and reaches the callbacks last, so listeners end up with stale data. Second, stopImpl is empty. A parse started before a stop still stores its result and calls runOnFinishedCallbacks after the stop, so listeners can get data after they expected the updater to go quiet.

The fix is to give every parse a number when its feed arrives and to accept a result only if that number is still the newest. I keep one counter, parseSequence. It goes up in onFeedReady before the task starts, and it also goes up in stopImpl, so any parse begun before a stop no longer matches. Each task gets its own small listener, a private inner class holding the sequence value it was created with. Its onPostExecute passes the value on to the updater's onPostExecute only when that value still equals parseSequence. Its doInBackground also checks the value and returns null when it is stale, so a parse that is already outdated does not build a parser it would then throw away. Because the counter never goes down, a parse that is stale in the background is still stale at post time, so that null never reaches the null check that throws in the updater's onPostExecute.

I thought about numbering requests in startImpl and refreshImpl instead, but that does not work. The response handed to onFeedReady carries nothing that links it to the request that produced it. By the time a feed arrives, a later request may already have been sent, so the counter would not tell the responses apart. Feed arrival is the first point in this class where a response can be told apart, so numbering happens there. I also thought about keeping the highest accepted number and dropping only lower ones, so that an older parse finishing first could still be shown briefly. That leaves a short window of out-of-order data for little gain, and the newer result is about to arrive anyway. Accepting only the newest is simpler and easier to reason about.

The updater keeps implementing ParseTaskFactory.ParseTaskListener and keeps its public doInBackground and onPostExecute with the same behaviour, so anything that calls them directly or treats the updater as a listener works as before. Those direct calls are not filtered by sequence. Only parses started through onFeedReady are. The listener interface probably declares just these two methods, since the updater implements exactly those. The new listener therefore needs nothing more and simply delegates through RequestUpdater.this. Because the inner class is not static, it uses the updater's own T, so no extra type parameter is needed.

On threads: onFeedReady, stopImpl and the post-execute callback probably all run on the main thread, so only one thread writes the counter and the increment needs no locking. The background check reads it from the worker thread, so the field is volatile, which makes sure a later value written on the main thread is seen there.

Some things stay as they are. Pausing does not change the sequence, so a parse that finishes while paused is still stored and delivered as before, and resumeImpl still hands out the held data when the updater is up to date. The null check that throws in onPostExecute and its store-before-check order are not part of this change. startImpl needs no change: a start after a stop sends a new request, and its feed gets a fresh number when it arrives. The header comment says onFeedReady starts a parse task with this updater as its listener. That stops being true, so the comment has to describe the per-task listener and the dropping of stale results. The comment inside onFeedReady is replaced for the same reason.

Two examples with values. Feeds A and B arrive in that order, so A's task gets sequence 1 and B's gets 2. B finishes first: 2 equals parseSequence 2, so B is stored and delivered. A finishes next: 1 does not equal 2, so A is dropped and the data held is still B's. Under the present lines, A would have replaced B. In the second case, one feed arrives and gets sequence 1, then stopImpl raises the counter to 2, then the parse finishes. Under the present lines its data is stored and the callbacks run after the stop. Now 1 does not equal 2 and nothing happens.

A test should use a task factory whose tasks it can finish by hand. It should check that finishing two tasks in reverse order leaves the newer data in the holder and calls the finished callbacks only once, with the newer data. It should check that a task finished after stop leaves the holder unchanged and calls no callbacks. It should check that a task finished while paused still updates the holder. Finally, a stale background call should return null without asking parserFactory for a parser.

@@ -1,8 +1,10 @@
 /*
  * Requests a feed through the inherited downloader and turns each response into a value of type T.
- * startImpl always sends a request; when the response arrives, onFeedReady starts a parse task
- * with this updater as its listener. doInBackground builds a parser for that response, and
- * onPostExecute stores the result in the data holder and passes it to the finished callbacks.
+ * startImpl always sends a request; when the response arrives, onFeedReady numbers it and starts
+ * a parse task with a listener bound to that number. doInBackground builds a parser for that
+ * response, and onPostExecute stores the result in the data holder and passes it to the finished
+ * callbacks. A parse whose number was overtaken by a newer feed or by a stop is dropped, so an
+ * older result never replaces a newer one and nothing is delivered after stop.
  * resumeImpl hands the stored data to the callbacks again when the updater is up to date, while
  * refreshImpl sends a new request only when it is up to date and not in a network error.
  */
@@ -18,6 +20,9 @@
     private final ParseTaskFactory<Response, T> parseTaskFactory;
     private final DataParserFactory<T> parserFactory;
     private final DataHolder<T> dataHolder;
+    // Number of the newest parse whose result may still be used. It grows with every feed and
+    // every stop; it is written on the main thread and also read by running parse tasks.
+    private volatile int parseSequence;
 
     public RequestUpdater(RequestFactory requestFactory, ParseTaskFactory<Response, T> parseTaskFactory, DataParserFactory<T> parserFactory) {
         // Without an explicit holder, parsed data goes into a fresh DataHolderImpl owned by this
@@ -34,9 +39,11 @@
 
     @Override
     protected void onFeedReady(Response feed) {
-        // A new parse task is made for every feed, with this updater as its listener, so
-        // doInBackground and onPostExecute below receive its work.
-        parseTaskFactory.makeParseTask().execute(feed, this);
+        // Every feed gets the next number and a listener of its own. A newer feed or a stop moves
+        // the number on, so a parse that finishes after that is dropped instead of overwriting
+        // newer data or reaching the callbacks of a stopped updater.
+        parseSequence++;
+        parseTaskFactory.makeParseTask().execute(feed, new SequencedListener(parseSequence));
     }
 
     @Override
@@ -73,7 +80,8 @@
 
     @Override
     protected void stopImpl() {
-
+        // Parses still running belong to the stopped session; moving the number on drops them.
+        parseSequence++;
     }
 
     @Override
@@ -91,4 +99,33 @@
         }
         runOnFinishedCallbacks(data);
     }
+
+    private final class SequencedListener implements ParseTaskFactory.ParseTaskListener<Response, T> {
+        private final int sequence;
+
+        SequencedListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return sequence == parseSequence;
+        }
+
+        @Override
+        public T doInBackground(Response response) {
+            // An outdated parse is not worth building; its result would be dropped anyway.
+            if (!isCurrent()) {
+                return null;
+            }
+            return RequestUpdater.this.doInBackground(response);
+        }
+
+        @Override
+        public void onPostExecute(T data) {
+            if (!isCurrent()) {
+                return;
+            }
+            RequestUpdater.this.onPostExecute(data);
+        }
+    }
 }
